The list of accounts saved on the device can only be handled as a whole: read every row, wipe the table, or append a list. There is no way to remember one account after a login without rewriting the whole list. Appending it again leaves a duplicate row for the same mobile number. There is also no way to find one saved account by its number, or to forget just that one. The wanted outcome is to save, look up and remove a single account by mobile number. Saving an account that is already stored should update it, not add a second copy.

Today the contract offers three operations on user_entry. getUserAll reads every row in _ID order into User beans. clearUser deletes every row through a null where-clause. insertData inserts one row per User in the list it is given. The header comment already names the weakness: no column is unique. Every insert adds a row even when an identical one exists. So the only safe way to change anything is to clear the table and reinsert the full list. The sign-in flow calls clearUser, which fits that pattern. A screen that only wants to remember or forget the account just used, though, has to load everything, edit the list in memory and write it all back.

The need is single-account operations keyed by mobile number, since that is how an account is identified here. I want three things. First, a lookup that returns the saved User for a number, or null when there is none. Second, a save that updates the rows holding that number and inserts only when there are none. Third, a delete that removes the rows for that number and reports how many went.

For the save I choose "update, then insert if nothing was updated" over "delete, then insert". Deleting and reinserting would give the account a new, larger _ID. Because getUserAll orders by _ID, the account would jump to the end of the list on every login. Updating in place keeps the _ID, so the order callers see today does not change. SQLiteDatabase.update returns the number of affected rows, so a result of zero is a clean signal to call insert instead. I considered adding a UNIQUE constraint on mobile_no with insertWithOnConflict. But that changes SQL_CREATE, which DatabaseHelper executes. Existing databases would keep the old schema and could already hold duplicates. That is a stored-format change I want to avoid, so the constraint lives in code instead.

The new lookup needs the same cursor-to-User mapping that getUserAll does inline. I move that mapping into a private readUser helper and have both methods call it. The comment that _ID is not copied travels with it. The same applies to the ContentValues built inside insertData's loop: saveUser needs exactly the same five columns. I move that building into a private toValues helper, and insertData's loop becomes a single insert per user. insertData still inserts one row per list element, still inserts nothing for an empty list, and still allows duplicates. Its behaviour does not change, and clearUser is untouched, so the sign-in caller keeps working as before.

For the lookup I use the query overload that takes a limit. It selects on mobile_no = ? with the number as a bound argument, orders by _ID and limits to "1". If older duplicates exist, the first-saved row wins, which matches the first matching entry in getUserAll's list. The cursor is closed before returning, as getUserAll does. Binding through selection arguments avoids building SQL from the number. A null number is probably rejected by the platform when it binds arguments as strings, and callers are expected to pass a real number.

Duplicates left over from earlier insertData calls need thought. saveUser's update matches every row with that number, so all copies take the new values. They stay consistent, though several rows remain. deleteUser likewise removes every row for the number, duplicates included, and returns the count. A caller can tell "removed" from "was not saved" by whether that count is zero. I want the comment at deleteUser to say this plainly.

Here is a concrete case. Say the table holds one row, _ID 1, mobile_no "13800000000", nickname "A". The user signs in again and the nickname is now "B". Calling insertData with that one User produces a second row, _ID 2. getUserAll then returns two users, "A" and "B", for the same number. With saveUser, update touches row 1 and returns 1, so no insert happens. getUserAll returns a single user with nickname "B", still in first position. A second case: getUser("13900000000") on that table finds no row and returns null. deleteUser for the same number returns 0 and leaves the table unchanged.

The header comment must stay true. It still says insertData appends and that replacing the list needs clearUser first. I extend it to describe saveUser's update-or-insert behaviour and the by-number getUser and deleteUser.

A test on an in-memory database should pin down several things. saveUser twice with the same number leaves one row holding the second call's values. saveUser keeps the original _ID order relative to other accounts. getUser returns null for an unknown number and the first-saved row when duplicates exist. deleteUser returns the number of rows removed, including duplicates, and zero when nothing matches. insertData should still append duplicates exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the list of accounts saved on this device in the user_entry table. getUserAll reads every
  * row into User beans in _id order, clearUser empties the table, and insertData appends one row
  * per User. No column is unique, so replacing the list means calling clearUser before insertData,
- * or the rows repeat.
+ * or the rows repeat. For a single account, saveUser updates the rows that already hold its mobile
+ * number and inserts only when none does, so the account keeps its place in the list; getUser looks
+ * a saved account up by mobile number and deleteUser removes it.
  */
 package com.midenix.dongxin.dao;
 
@@ -43,17 +45,33 @@
             // Ordering by _ID returns accounts in the order they were inserted.
             Cursor cursor = DatabaseHelper.db().query(TABLE_NAME, null, null, null, null, null, _ID);
             while (cursor.moveToNext()) {
-                User user = new User();
-                // _ID is not copied, so the returned users carry no row key.
-                user.setMobileNo(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_NO)));
-                user.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
-                user.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
-                user.setSex(cursor.getInt(cursor.getColumnIndex(COLUMN_SEX)));
-                user.setPurposeId(cursor.getInt(cursor.getColumnIndex(COLUMN_PURPOSE_ID)));
-                users.add(user);
+                users.add(readUser(cursor));
             }
             cursor.close();
             return users;
+        }
+
+        public static User getUser(String mobileNo) {
+            // When the number was saved more than once, the first-saved row is returned.
+            Cursor cursor = DatabaseHelper.db().query(TABLE_NAME, null, COLUMN_MOBILE_NO + " = ?",
+                    new String[]{mobileNo}, null, null, _ID, "1");
+            User user = null;
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
+            }
+            cursor.close();
+            return user;
+        }
+
+        private static User readUser(Cursor cursor) {
+            User user = new User();
+            // _ID is not copied, so the returned users carry no row key.
+            user.setMobileNo(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_NO)));
+            user.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+            user.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
+            user.setSex(cursor.getInt(cursor.getColumnIndex(COLUMN_SEX)));
+            user.setPurposeId(cursor.getInt(cursor.getColumnIndex(COLUMN_PURPOSE_ID)));
+            return user;
         }
 
         public static void clearUser() {
@@ -61,19 +79,40 @@
             DatabaseHelper.db().delete(TABLE_NAME, null, null);
         }
 
+        public static int deleteUser(String mobileNo) {
+            // Removes every row saved under this mobile number, duplicates included, and returns
+            // how many went; 0 means the number was not saved.
+            return DatabaseHelper.db().delete(TABLE_NAME, COLUMN_MOBILE_NO + " = ?", new String[]{mobileNo});
+        }
+
         public static void insertData(List<User> users) {
             SQLiteDatabase db = DatabaseHelper.db();
             // Each User is a separate insert. An empty list inserts nothing, and a row is added
             // even when it matches an existing one.
             for (User user : users) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_MOBILE_NO, user.getMobileNo());
-                values.put(COLUMN_PASSWORD, user.getPassword());
-                values.put(COLUMN_NICKNAME, user.getNickname());
-                values.put(COLUMN_SEX, user.getSex());
-                values.put(COLUMN_PURPOSE_ID, user.getPurposeId());
+                db.insert(TABLE_NAME, null, toValues(user));
+            }
+        }
+
+        public static void saveUser(User user) {
+            SQLiteDatabase db = DatabaseHelper.db();
+            ContentValues values = toValues(user);
+            // Rows already saved under this mobile number are updated in place and keep their _ID,
+            // so the account keeps its position in getUserAll; a new number is appended.
+            int updated = db.update(TABLE_NAME, values, COLUMN_MOBILE_NO + " = ?", new String[]{user.getMobileNo()});
+            if (updated == 0) {
                 db.insert(TABLE_NAME, null, values);
             }
         }
+
+        private static ContentValues toValues(User user) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MOBILE_NO, user.getMobileNo());
+            values.put(COLUMN_PASSWORD, user.getPassword());
+            values.put(COLUMN_NICKNAME, user.getNickname());
+            values.put(COLUMN_SEX, user.getSex());
+            values.put(COLUMN_PURPOSE_ID, user.getPurposeId());
+            return values;
+        }
     }
 }
